A lyric line in the karaoke view has only two looks: selected, where the whole line turns the highlight color, or unselected. While a line is being sung, nothing shows how far into it the singer is. The whole line lights up at once and stays that way until the next line takes over, which makes long lines hard to follow.

A selected line should be able to show partial progress. The part already sung takes the highlight color and the rest keeps the theme color, with the selected size and font unchanged. Re-selecting or deselecting the line should bring back today's single-color look.

Today `setSelection` is the only styling entry point on the line view. For a selected line it applies the big text appearance, the semi-bold font and `R.color.lyric_high_light` as the text color of the whole `TextView`. For an unselected line it applies the big or normal appearance, semi-bold or medium font, and the theme's primary text color. There is nothing in between. A karaoke screen that knows how far playback has moved through the current line has no way to show that. The line is either fully lit or fully plain, and a singer looking at a long line cannot tell which word comes next.

What I want is a progress call on the view itself. It takes a fraction of the line, colors that leading share of the characters in the highlight color, and leaves the remainder in the theme color. The appearance and typeface set by `setSelection(true)` stay as they are. The view is the right owner for this because it already owns the text, the highlight color and the theme-color lookup. The screen only knows the fraction.

For the mechanism I am choosing a `SpannableString` with a single `ForegroundColorSpan` over the sung prefix. An alternative the code almost invites is splitting the line into two `TextView`s inside the `LinearLayout`. But both inflated layouts are assumed to hold exactly one `TextView` with id `myTextViewLyric`, and the test reads `lyricTextView.getCurrentTextColor()` directly. A second view would break that assumption and complicate line wrapping. A span keeps one view, one layout and one text run, and wrapping stays whatever the `TextView` already does. Because the span carries the highlight, the base text color of the view has to become the theme color while progress is shown. Otherwise the unsung remainder would also be highlighted.

That means the theme-color lookup is needed in a third place. Today it is written out twice in `setSelection`. Both copies do the same thing: get the context, call `obtainStyledAttributes` with attribute 16842806, read `getColor(0, 0)`, recycle the array and apply the color. I am pulling it into one private method, `resolvePrimaryTextColor`, that returns the color. Both branches of `setSelection` and the new progress method can then share it. The fallback to 0 when the attribute has no value and the recycling before use carry over unchanged, and the comment describing that moves onto the helper. The two `setSelection` branches still call `Intrinsics.checkNotNull(this.lyricTextView)` right before setting the color, so their behavior does not move.

The progress method needs the plain text of the line so it can rebuild the spanned string on every step. A `TextView`'s current text may already carry an older span, and stacking spans would be wrong. So the view keeps the plain line text in a field. In the constructor it is set from `lyric` when that is non-null. When `lyric` is null, the inflated layout's text is what shows, so the field is filled lazily from `lyricTextView.getText().toString()` on the first `setSelection` call. I deliberately do not read the view in the constructor when `lyric` is null. The constructor only dereferences `lyricTextView` when a lyric is passed, and I do not want a layout without the text view to start failing earlier than it does now.

Two more pieces of state are needed. `lineSelected` records the last `select` value passed to `setSelection`. `sungLength` records how many characters are currently colored as sung, with -1 meaning no progress coloring is applied. Progress only makes sense on the selected line, so `setProgress` returns early when `lineSelected` is false. An unselected line keeps exactly the look `setSelection(false)` gave it. That rules out a stray late progress callback repainting the previous line. Because `lineSelected` can only be true after `setSelection` has run, the lazily filled text field is always set by the time `setProgress` uses it.

`setSelection` itself gains a small reset at its top. It stores `select` into `lineSelected`. When `sungLength` is 0 or more, it puts the plain text back with `setText` and sets `sungLength` to -1. Either way, the branch below then applies the full single color exactly as today. I only call `setText` when progress coloring was actually applied. A line that never saw `setProgress` therefore goes through the same calls as today, apart from the one-time text capture. So `setSelection(true)` still leaves `getCurrentTextColor()` equal to the highlight color, and `setSelection(false)` still leaves it at the theme color. That is what the test that reads `getCurrentTextColor` after selecting lines relies on. The `KaraSongLyricView` construction call, which passes `point.text` and a view type of 0 or 1, keeps compiling and behaving the same.

The clamping rules for the fraction need care. A fraction below 0 or NaN becomes 0, and one above 1 becomes 1. The sung length is then `Math.round(length * clamped)`. One edge is text outside the basic plane: rounding can land in the middle of a surrogate pair, and a span ending between the high and low surrogate would color half of an emoji. So when the cut falls on a low surrogate, I move it one forward. A second edge is a fraction that maps to the same character count as last time. Playback callbacks are likely frequent, and re-setting the text every time would re-layout the line for no visible change. In that case the method returns without touching the view. The comparison against `sungLength` also covers the first call after selection, because `setSelection` leaves `sungLength` at -1, which no real count equals.

Here is an example. Take the lyric "Hello world", which is 11 characters, on a selected line. Under the present code there is no way to show partial progress: the whole line is `lyric_high_light` and `getCurrentTextColor()` returns that color. With the new method, `setProgress(0.5f)` computes `Math.round(11 * 0.5f)`, which is `Math.round(5.5f)`, or 6. The span then covers "Hello " including the space, "world" stays in the theme color, and `getSungLength()` returns 6. A following `setProgress(0.52f)` gives `Math.round(5.72f)`, which is still 6, so the view is left alone. `setProgress(1.5f)` clamps to 1, giving 11 characters, and the whole text is spanned in the highlight color. The base text color is still the theme color in that state. So `getCurrentTextColor()` reports the theme color even though everything looks highlighted, which is worth stating in the method's comment and in any test.

A second example: the same line, unselected, receives `setProgress(0.5f)`. Nothing changes, and `getSungLength()` stays -1. If the line is then selected, `setSelection(true)` sees `sungLength` at -1 and does not re-set the text, so the result is exactly today's highlighted line.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. `ContextCompat.getColor` and `R.color.lyric_high_light` are already used by the file for the selected color, so the span uses the very same color value as today's full-line selection. Nothing here touches the `Key_TextSize` preference or the appearance mapping. `getBigTextStyle` and `getNormalTextStyle` stay as they are, and `setProgress` never calls `setTextAppearance`, so the selected size and font survive progress updates.

The class header comment and the `setSelection` comment both need updating. The header now says the line can show progress and that `setSelection` restores a single-color line. The `setSelection` comment says it first drops any progress coloring. The existing remark that the appearance is applied before typeface and color stays true.

A test should pin down a few things. `setProgress` on an unselected line leaves `getSungLength()` at -1. On a selected 11-character line, 0.5 gives 6 and the text carries exactly one `ForegroundColorSpan` from 0 to 6. Fractions of -1, NaN and 2 clamp to 0, 0 and 11. A line ending in an emoji never gets a span end that splits the pair. A later `setSelection(true)` or `setSelection(false)` returns `getSungLength()` to -1, leaves no spans on the text and gives the same `getCurrentTextColor()` as before any progress call.

@@ -3,12 +3,16 @@
  * selection. The constructor first injects a PrefsStore through Hilt's generated component, then
  * inflates the header or regular layout depending on viewType, then sets the text. setSelection
  * reads the stored text-size setting through getKaraPreference, so injection must have run before
- * any styling call.
+ * any styling call. setProgress colors the sung part of the selected line in the highlight color
+ * and the rest in the theme color; the next setSelection call restores a single-color line.
  */
 package app.lyrics.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +41,14 @@
 
     public TextView lyricTextView;
     public final int viewType;
+
+    // Plain text of the line, used to rebuild the progress coloring; when no lyric is passed it is
+    // read from the inflated layout on the first setSelection call.
+    private String lyricText;
+    // Whether the last setSelection call selected this line; progress only shows on a selected line.
+    private boolean lineSelected;
+    // Characters currently colored as sung, or -1 when no progress coloring is applied.
+    private int sungLength = -1;
 
     public LyricLineView(Context context, String lyric, int viewType) {
         super(context);
@@ -63,6 +75,7 @@
         if (lyric != null) {
             Intrinsics.checkNotNull(this.lyricTextView);
             this.lyricTextView.setText(lyric);
+            this.lyricText = lyric;
         }
     }
 
@@ -107,6 +120,21 @@
         return style;
     }
 
+    /**
+     * Resolves the theme's primary text color; getColor falls back to 0 when the attribute has no
+     * value, and the array is recycled before the color is returned.
+     */
+    private final int resolvePrimaryTextColor() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TypedArray styledAttributes = context.obtainStyledAttributes((new TypedValue()).data, new int[]{16842806});
+        Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…lorPrimary)\n            )");
+        TypedArray attr = styledAttributes;
+        int color = attr.getColor(0, 0);
+        attr.recycle();
+        return color;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -138,9 +166,21 @@
      * A selected line gets the big appearance, semi-bold font and highlight color; an unselected
      * header keeps the big appearance and semi-bold font but takes a theme color; other unselected
      * lines get the normal appearance, medium font and theme color. The appearance goes first
-     * because it can carry its own typeface and color, which the later calls override.
+     * because it can carry its own typeface and color, which the later calls override. Any
+     * progress coloring from setProgress is dropped first, so the whole line takes one color.
      */
     public final void setSelection(boolean select) {
+        this.lineSelected = select;
+        Intrinsics.checkNotNull(this.lyricTextView);
+        if (this.lyricText == null) {
+            this.lyricText = this.lyricTextView.getText().toString();
+        }
+
+        if (this.sungLength >= 0) {
+            this.lyricTextView.setText(this.lyricText);
+            this.sungLength = -1;
+        }
+
         if (select) {
             Intrinsics.checkNotNull(this.lyricTextView);
             this.lyricTextView.setTextAppearance(this.getBigTextStyle());
@@ -154,31 +194,64 @@
             Intrinsics.checkNotNull(this.lyricTextView);
             this.lyricTextView.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.font_semi_bold));
             Intrinsics.checkNotNull(this.lyricTextView);
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // getColor falls back to 0 when the attribute has no value; the array is recycled
-            // before the color is applied.
-            TypedArray styledAttributes = context.obtainStyledAttributes((new TypedValue()).data, new int[]{16842806});
-            Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…lorPrimary)\n            )");
-            TypedArray attr = styledAttributes;
-            int color = attr.getColor(0, 0);
-            attr.recycle();
-            this.lyricTextView.setTextColor(color);
+            this.lyricTextView.setTextColor(this.resolvePrimaryTextColor());
         } else {
             Intrinsics.checkNotNull(this.lyricTextView);
             this.lyricTextView.setTextAppearance(this.getNormalTextStyle());
             Intrinsics.checkNotNull(this.lyricTextView);
             this.lyricTextView.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.font_medium));
             Intrinsics.checkNotNull(this.lyricTextView);
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            TypedArray styledAttributes = context.obtainStyledAttributes((new TypedValue()).data, new int[]{16842806});
-            Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…lorPrimary)\n            )");
-            TypedArray attr = styledAttributes;
-            int color = attr.getColor(0, 0);
-            attr.recycle();
-            this.lyricTextView.setTextColor(color);
-        }
-
+            this.lyricTextView.setTextColor(this.resolvePrimaryTextColor());
+        }
+
+    }
+
+    /**
+     * Colors the sung part of a selected line: the first fraction of its characters take the
+     * highlight color and the rest take the theme color, keeping the selected appearance and font.
+     * The fraction is clamped to 0..1 (NaN counts as 0). The view's base text color becomes the
+     * theme color, so getCurrentTextColor no longer reports the highlight. Calls on an unselected
+     * line are ignored, and the next setSelection call drops the progress coloring again.
+     */
+    public final void setProgress(float fraction) {
+        if (!this.lineSelected) {
+            return;
+        }
+
+        float clamped = fraction;
+        if (Float.isNaN(clamped) || clamped < 0.0F) {
+            clamped = 0.0F;
+        } else if (clamped > 1.0F) {
+            clamped = 1.0F;
+        }
+
+        int length = this.lyricText.length();
+        int sung = Math.round((float) length * clamped);
+        // Never split a surrogate pair between the sung and unsung parts.
+        if (sung > 0 && sung < length && Character.isLowSurrogate(this.lyricText.charAt(sung))) {
+            sung++;
+        }
+
+        if (sung == this.sungLength) {
+            return;
+        }
+
+        this.sungLength = sung;
+        SpannableString text = new SpannableString(this.lyricText);
+        if (sung > 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.lyric_high_light)), 0, sung, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Intrinsics.checkNotNull(this.lyricTextView);
+        this.lyricTextView.setTextColor(this.resolvePrimaryTextColor());
+        this.lyricTextView.setText(text);
+    }
+
+    /**
+     * Returns how many characters the last setProgress call colored as sung, or -1 when the line
+     * shows no progress coloring.
+     */
+    public final int getSungLength() {
+        return this.sungLength;
     }
 }
